Saving a picture to the gallery always produces a JPEG at a fixed quality of 90, with a ".jpg" name, on both the Android 10+ path and the older external-storage path. Screenshots with transparency or crisp UI text lose detail or get a black background, and the game has no way to pick a smaller or sharper file either. The script side should be able to ask for PNG or JPEG and choose the JPEG quality when saving. Existing calls that pass only path, folder, name and callback must keep saving exactly as they do now.

Today `saveImageToSDCard` takes a source path, a folder, a base file name and a script callback. It checks storage permissions and then branches on `Build.VERSION.SDK_INT`. From Android 10 on, it decodes the source with `BitmapFactory.decodeFile`, compresses it into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and quality 90, and hands the bytes to `FileTool.saveStreamFromPictures`. Below Android 10, it goes through `_saveImageToSDCard`, which writes to a `FileOutputStream` with the same `JPEG, 90` pair. Both paths build the name by appending the current milliseconds and ".jpg".

So the format and quality are literals repeated in two places, and the extension is a third literal repeated twice. There is no parameter through which a caller could influence any of them. A game that captures a screenshot with an alpha channel loses that alpha when it is flattened to JPEG. Fine text and flat colours also pick up compression artefacts at 90. A caller that wants a smaller share image has no way to ask for a lower quality either.

I want the public entry point to accept an optional format and an optional quality, with the present behaviour as the default. The existing four-argument `saveImageToSDCard` has to keep its signature, because script code calls it by name and reflection. A test also calls it as `saveImageToSDCard(path, "game", "shot", "onSaved")`. It therefore becomes a thin delegate that passes "jpg" and 90. I also add a five-argument form that takes only the format, since choosing PNG is the common case and quality does not matter for it. A six-argument form takes both and does the real work. I keep these as overloads rather than replacing the old method, because the bridge resolves static methods by name and signature, so the old signature must stay callable.

To keep the defaults in one place, I introduce constants for the two format names and for the default quality of 90, next to the other static fields. I could instead keep the literal 90 in the delegates, but then the "same as today" guarantee would rest on two copies of a magic number staying equal. That is exactly the duplication that caused the current rigidity.

Format input comes from script, so it arrives as an arbitrary string. I normalise it once at the top of the six-argument method. I trim it, lower-case it with `Locale.ROOT` (the file already imports `Locale` and uses `Locale.ROOT` in `escapeJsString`) and strip a leading dot, so ".PNG" and " png " both count as PNG. Anything else, including null, "jpeg", "jpg" or a typo, falls back to JPEG. I prefer a silent fallback to rejecting unknown formats with the 'cancle' callback. The callback protocol only knows 'succeed' and 'cancle', and treating a typo as a user cancellation would be misleading. Saving something is better than saving nothing.

I don't offer WEBP. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, and those do not exist on the older devices that take the legacy path. Supporting it properly would mean a version switch inside the format mapping, and that is a separate decision.

Quality is clamped to the range 0 to 100 before use. `Bitmap.compress` throws `IllegalArgumentException` for values outside that range. In `_saveImageToSDCard` that exception would be caught only after `new FileOutputStream(chacheImgFile)` had already created an empty file on disk, and the caller would see 'cancle'. Clamping avoids leaving that stray file behind. For PNG the quality is passed through but Android ignores it, because PNG is lossless. I note that in a comment rather than branching on it.

Two small helpers then derive the `Bitmap.CompressFormat` and the file extension from the normalised format string. Both storage paths use them instead of the literals. On the Android 10+ branch, the concatenated name and the `bmp.compress` call change. In `_saveImageToSDCard`, the signature gains the format and quality, and the name construction and the compress call use them. The call site in the `else` branch passes them along. Everything else stays as it is: the permission check, the callback strings, the `MediaStore.Images.Media.insertImage` call, the media scan, and the return values ("" on the Android 10+ path, the absolute path on the legacy path).

I don't change the media type on the legacy path. `MediaStore.Images.Media.insertImage` reads the file itself and works with PNG as well. On the Android 10+ path, `FileTool.saveStreamFromPictures` receives the name, the "download" folder and the bytes. That is probably enough for it to store a PNG correctly, if it derives the type from the name or writes the bytes as given. Whether it forces an image/jpeg type internally still has to be checked. If it does, it would need a follow-up there, not here.

Take the existing call `saveImageToSDCard("/cache/a.png", "game", "shot", "onSaved")`. Today, on Android 10+, it produces "shot" plus the milliseconds plus ".jpg", JPEG-compressed at 90, and evaluates `onSaved('succeed')`. Under the new code the four-argument method forwards "jpg" and 90. The normalised format is "jpg", the extension is ".jpg", the format is `JPEG` and the quality is 90, so the result is identical. The same holds on the legacy branch.

Now take `saveImageToSDCard("/cache/a.png", "game", "shot", "onSaved", ".PNG", 150)`. Today no such call exists. Under the new code the format normalises to "png" and the quality clamps to 100. The file is named "shot" plus the milliseconds plus ".png", is written with `Bitmap.CompressFormat.PNG`, and keeps its transparency. A call with format "gif" behaves exactly like the default JPEG save, and so does a null format.

An edge case I keep in mind is a null bitmap from `decodeFile`. In both paths `bmp.compress` sits inside a try that catches `Exception`, so a null bitmap still ends in 'cancle' as before. The new code does not move the compress call outside those blocks. A negative quality clamps to 0, which is valid for JPEG and produces a tiny, ugly file. That is what the caller asked for.

A test should check several things. The four-argument call still produces a ".jpg" name and a JPEG stream. A "png" format produces a ".png" name whose bytes start with the PNG signature. Mixed case and a leading dot are accepted, and an unknown format falls back to JPEG. An out-of-range quality such as 150 or -5 no longer ends in 'cancle' and still yields 'succeed'. It is also worth pinning that the five-argument form uses quality 90 for JPEG, by comparing its output size with the four-argument form on the same source picture.

@@ -46,6 +46,10 @@
 
     private static final String TAG = "DeviceTool";
 
+    private static final String IMAGE_FORMAT_JPG = "jpg";
+    private static final String IMAGE_FORMAT_PNG = "png";
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
+
     private static TelephonyManager mTelephonyManager;
 
     private static String schemeUrlInGameCallbackCache = "";
@@ -303,7 +307,7 @@
         return id;
     }
 
-    private static String _saveImageToSDCard(String path, String localPath, String filename, String callback) {
+    private static String _saveImageToSDCard(String path, String localPath, String filename, String callback, String format, int quality) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String file = Environment.getExternalStorageDirectory() + "/" + localPath + "/";
             File fDir = new File(file);
@@ -311,7 +315,7 @@
                 fDir.mkdirs();
             }
 
-            filename = filename.concat(String.valueOf(System.currentTimeMillis()).concat(".jpg"));
+            filename = filename.concat(String.valueOf(System.currentTimeMillis()).concat(extensionFor(format)));
 
             File chacheImgFile = new File(file, filename);
             String dstFile = chacheImgFile.getAbsolutePath();
@@ -321,7 +325,7 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(chacheImgFile);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bmp.compress(compressFormatFor(format), quality, out);
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -371,6 +375,19 @@
     }
 
     public static String saveImageToSDCard(String path, String localPath, String filename, String callback) {
+        return saveImageToSDCard(path, localPath, filename, callback, IMAGE_FORMAT_JPG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    public static String saveImageToSDCard(String path, String localPath, String filename, String callback, String format) {
+        return saveImageToSDCard(path, localPath, filename, callback, format, DEFAULT_IMAGE_QUALITY);
+    }
+
+    // format: "png" or "jpg" (anything else falls back to jpg)
+    // quality: 0-100, clamped; ignored by Android for png since it is lossless
+    public static String saveImageToSDCard(String path, String localPath, String filename, String callback, String format, int quality) {
+        format = normalizeImageFormat(format);
+        quality = clampImageQuality(quality);
+
         boolean isLowerAndroid10 = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             isLowerAndroid10 = false;
@@ -396,12 +413,12 @@
         }
 
         if (!isLowerAndroid10) {
-            filename = filename.concat(String.valueOf(System.currentTimeMillis()).concat(".jpg"));
+            filename = filename.concat(String.valueOf(System.currentTimeMillis()).concat(extensionFor(format)));
 
             Bitmap bmp = BitmapFactory.decodeFile(path);
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bmp.compress(compressFormatFor(format), quality, out);
                 out.flush();
 
                 FileTool.saveStreamFromPictures(filename, "download", out.toByteArray());
@@ -418,8 +435,33 @@
             }
             return "";
         } else {
-            return _saveImageToSDCard(path, localPath, filename, callback);
-        }
+            return _saveImageToSDCard(path, localPath, filename, callback, format, quality);
+        }
+    }
+
+    private static String normalizeImageFormat(String format) {
+        if (format != null) {
+            String f = format.trim().toLowerCase(Locale.ROOT);
+            if (f.startsWith(".")) {
+                f = f.substring(1);
+            }
+            if (IMAGE_FORMAT_PNG.equals(f)) {
+                return IMAGE_FORMAT_PNG;
+            }
+        }
+        return IMAGE_FORMAT_JPG;
+    }
+
+    private static int clampImageQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String format) {
+        return IMAGE_FORMAT_PNG.equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(String format) {
+        return IMAGE_FORMAT_PNG.equals(format) ? ".png" : ".jpg";
     }
 
     private static void onCheckSimulator(MyCocosActivity activity, String value) {
